The result-code routing tests pass a length of 0 for the 1030 reply even though its body is 21 bytes. If the handler trusts that length, it sees an empty body, so the "1030 becomes an error" checks may pass for the wrong reason. The tests also claim deliveries wait for the main looper but never check it. Both tests should pin these two behaviours down.

Both tests call `onResponse` directly with a code, a byte array, a length and a `what`. For the plain success the length is honest: the comment says 7 is the byte length of {"a":1}, and in the screen test "{}" is passed with 2. The 1030 replies are different. They pass the bytes of {"statusCode":"1030"}, which are 21 long, with a length of 0. If `ResponseHandler` reads only `length` bytes of the data, which the argument order suggests it probably does, it never sees a statusCode at all.

In that case "error 11" in the first test, and the onLoadData/onRefreshDone counts in the second, could come from an empty or unparseable body rather than from the 1030 rule. The checks the comments describe would then not be exercised. Today the call with `what` 11 reports the body as empty. With the fix it reports 21 bytes, and the expected "error 11" can only come from the statusCode itself.

I want the length always taken from the array that is passed, not typed by hand. So each body becomes a local byte array, and its `.length` is the argument. The hand-written 7 and 2 go too, so the two cases stay consistent and a later edit to a body cannot drift from its length. The comment that explains the 7 needs rewording, since it would no longer be true.

The second weakness is the comment "nothing reaches the client until the looper is idled". Nothing asserts it. A handler that called the client synchronously would still produce the same list after `idle()`, so the posting to the main looper goes unchecked. I don't want to assume how the offline failure from `sendRequest` is delivered. So I take a snapshot of the client's call count, and in the screen test of `loads` and `refreshes`, right after `sendRequest`. I then assert that none of them change across the direct `onResponse` calls.

In the screen test, the client should receive nothing before idling. Failures go to the screen and the only success is posted, so the assertion there is a plain size of 0. After `idle()`, every existing assertion stays exactly as it is: the full ordered list, two loads, one refresh, "response 6 {}" and the null sourceActivity extra. No check is loosened.

One edge case: the Recorder still builds its text from the whole array with `new String`, so "response 8 {\"a\":1}" and "response 6 {}" read the same as before. If the handler turns out to mishandle a real-length 1030 body, these tests will now say so. That is the point of the change.

@@ -98,14 +98,19 @@
 		Recorder client = new Recorder();
 		ResponseHandler handler = new ResponseHandler(client);
 		handler.sendRequest(new HashMap<String, String>(), "http://127.0.0.1:1/none", 7, null, app);
-		// The arguments are code, data, length and what; 7 is the byte length of {"a":1}.
-		handler.onResponse(0, "{\"a\":1}".getBytes(), 7, 8);
+		int before = client.calls.size();
+		// The arguments are code, data, length and what; the length is always the byte length of the
+		// data, so a 1030 reply cannot pass for an empty body.
+		byte[] ok = "{\"a\":1}".getBytes();
+		byte[] expired = "{\"statusCode\":\"1030\"}".getBytes();
+		handler.onResponse(0, ok, ok.length, 8);
 		handler.onResponse(12, null, 0, 9);
 		handler.onResponse(13, null, 0, 10);
 		// A reply whose statusCode is 1030 still arrives as an error, even with code 0.
-		handler.onResponse(0, "{\"statusCode\":\"1030\"}".getBytes(), 0, 11);
+		handler.onResponse(0, expired, expired.length, 11);
 		// Deliveries are posted to the main looper, so nothing reaches the client until the looper
 		// is idled, and they then arrive in posting order.
+		assertEquals(before, client.calls.size());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("error 7", "response 8 {\"a\":1}", "error 9", "error 10", "error 11"), client.calls);
 	}
@@ -116,9 +121,16 @@
 		Recorder client = new Recorder();
 		ResponseHandler handler = new ResponseHandler(client);
 		handler.sendRequest(new HashMap<String, String>(), "http://127.0.0.1:1/none", 3, null, activity);
+		int loadsBefore = activity.loads, refreshesBefore = activity.refreshes;
+		byte[] expired = "{\"statusCode\":\"1030\"}".getBytes();
+		byte[] empty = "{}".getBytes();
 		handler.onResponse(12, null, 0, 4);
-		handler.onResponse(0, "{\"statusCode\":\"1030\"}".getBytes(), 0, 5);
-		handler.onResponse(0, "{}".getBytes(), 2, 6);
+		handler.onResponse(0, expired, expired.length, 5);
+		handler.onResponse(0, empty, empty.length, 6);
+		// Nothing is handed on, to the screen or to the client, until the main looper runs.
+		assertEquals(loadsBefore, activity.loads);
+		assertEquals(refreshesBefore, activity.refreshes);
+		assertEquals(0, client.calls.size());
 		shadowOf(Looper.getMainLooper()).idle();
 		// The offline failure, the timeout and the 1030 reply go to the screen as two onLoadData
 		// calls and one onRefreshDone; only the success for what 6 reaches the client.
